An ink bottle is drawn where its body stood when the bottle was created, always upright. If the body falls, is pushed or tilts, the picture stays behind while the invisible body is what the ball actually has to touch. The picture's size is also wrong when the collision box is not centred on the body. The bottle should be drawn over its collision box at all times, following position and rotation, wherever the box sits on the body. Bottles that stand still, upright and centred must look as they do now, and pickup must keep working the same way.

The constructor reads the body's position once into bodyX and bodyY, and draw uses those two numbers for every later frame. It also passes a rotation of 0, so the angle of the body never reaches the screen at all. The comment above the position read admits the first half of this. For a bottle that is fixed in place and upright the result is right, but for any bottle that can move, the player sees it in one spot and collects it in another.

The size has a related weakness. It comes from the y of vertex 0 alone, doubled, which equals the height of the box only if the box is centred on the body. Take a box whose vertices run from y = 0 to y = 1. If vertex 0 is at y = 0, the height comes out as 0 and the bottle is invisible; if it is at y = 1, the height comes out as 2, twice the real one. Either way the sprite is then centred on the body, although the box's middle is at y = 0.5.

Both faults have one cause: the sprite is tied to a few numbers that happen to match the box in the simplest case, instead of to the box itself. So I want to split what is fixed from what changes. The extent of the box and its centre relative to the body don't change as the body moves, so the constructor can measure them once over all the vertices. The pose does change, so it has to be read again before each draw. I keep bodyX and bodyY meaning the body's position, since they are package-visible, and add the angle next to them.

For drawing, I could ask the body for the world position of the box centre and turn the sprite about its own middle. I prefer to place the sprite as if the body were upright, at bodyX plus the box offset less half the width, and let the batch turn it about the body's position. That is how the body itself turns its fixture, and it needs only the numbers already held. The origin that Batch.draw takes is relative to the lower left corner, so it is half the size minus the box offset. The body gives radians and the batch wants degrees, so the angle is converted when it is read.

Reading the body every frame brings one risk that the cached position did not have. On pickup the listener hands the body to removeObject, which probably destroys it once the physics step is over. If the sprite is drawn even once after that, asking a destroyed Box2D body for its position is unsafe. I therefore mark the bottle as collected just before the removal call and stop reading the pose from then on; any remaining draw uses the last known one. The mark serves only the drawing. The listener still calls removeObject, addInk and updateUI in the same order and under the same check on the scene name.

Some numbers show the effect. With a 64x128 region and a centred box from y = -0.5 to y = 0.5, both versions give a height of 1.0 and a width of 0.5. For a body created at (3, 2), the lower left corner is (2.75, 1.5) in both. Once that body has dropped to (3, 1), the present code still draws at (2.75, 1.5), while the new code draws at (2.75, 0.5). If it has also tipped over by a quarter turn, the new code passes about 90 degrees with the origin at (0.25, 0.5), which is the body's position.

For the off-centre box from y = 0 to y = 1, again centred in x, the new height is 1 and the box offset is 0.5 upwards. The lower edge then lands exactly on the body's y and the vertical origin is 0, so the bottle pivots about its base, just as the fixture does. The width still follows the region's aspect ratio and not the box, because stretching the picture to fit would change bottles that look right today.

Scene builds the bottle with a body and a game panel, and that constructor call stays as it is. One visible difference does follow for existing levels: a bottle whose body starts at an angle is drawn at that angle from the first frame, where it stood upright before. That is what the collision box already does, so I count it as part of the fix. The first fixture must still be a PolygonShape, as the cast requires today.

A test should pin down the arguments given to the batch for a still body, a moved one, a turned one and one with an off-centre box, and check that the still, centred case matches the present placement. It should also let a ball touch the bottle and confirm that later draws no longer ask the body for its pose. What I still have to check is whether a body can be destroyed by some other route, such as a level reset, while its bottle is still being drawn.

@@ -1,5 +1,6 @@
 /*
- * An ink pickup tied to a physics body. The sprite is sized from the body's box fixture, and a
+ * An ink pickup tied to a physics body. The sprite is sized from the body's box fixture and drawn
+ * over it wherever the body moves or turns, until the bottle is picked up. A
  * contact listener on the body handles the pickup: when a ball reaches the bottle, the listener
  * removes it, gives the pen more ink and refreshes the UI.
  */
@@ -21,28 +22,41 @@
 public class InkBottle extends BaseObject {
     TextureRegion region;
     float regionWidth,regionHeight;
-    float bodyX,bodyY;
+    // Pose of the body as last read by followBody. The angle is in degrees, as Batch.draw wants.
+    float bodyX,bodyY,bodyAngle;
+    // Centre of the box fixture relative to the body, in the body's own axes.
+    float boxX,boxY;
+    // Set on pickup. The body is about to go away then, so its pose is no longer read.
+    boolean collected;
     GamePanel gamePanel;
 
     public InkBottle(Body body,GamePanel gamePanel) {
         super(gamePanel);
         this.body = body;
         this.gamePanel = gamePanel;
-        // Position is read once here and draw uses it, so the sprite does not follow the body if
-        // the body later moves.
-        bodyX = body.getPosition().x;
-        bodyY = body.getPosition().y;
+        followBody();
         region = Assets.instance.game.findRegion("ink_bottle");
         Vector2 vector2 = new Vector2();
-        // Expects the first fixture to be a PolygonShape centred on the body, because vertex 0's y
-        // sets the half height.
+        // Expects the first fixture to be a PolygonShape. All of its vertices are measured, so the
+        // box need not be centred on the body.
         Fixture fixture = body.getFixtureList().get(0);
         PolygonShape polygonShape = (PolygonShape) fixture.getShape();
         polygonShape.getVertex(0,vector2);
-        // Height is twice vertex 0's |y|, and width keeps the region's aspect ratio. Example: a
-        // 64x128 region with y = -0.5 gives a height of 1.0 and a width of 0.5.
-        regionWidth = (float) region.getRegionWidth() / region.getRegionHeight() * Math.abs(vector2.y * 2);
-        regionHeight = Math.abs(vector2.y * 2);
+        float minX = vector2.x, maxX = vector2.x;
+        float minY = vector2.y, maxY = vector2.y;
+        for(int i = 1; i < polygonShape.getVertexCount(); i++){
+            polygonShape.getVertex(i,vector2);
+            minX = Math.min(minX, vector2.x);
+            maxX = Math.max(maxX, vector2.x);
+            minY = Math.min(minY, vector2.y);
+            maxY = Math.max(maxY, vector2.y);
+        }
+        boxX = (minX + maxX) / 2;
+        boxY = (minY + maxY) / 2;
+        // Height spans the box, and width keeps the region's aspect ratio. Example: a 64x128 region
+        // on a box from y = -0.5 to y = 0.5 gives a height of 1.0 and a width of 0.5.
+        regionHeight = maxY - minY;
+        regionWidth = (float) region.getRegionWidth() / region.getRegionHeight() * regionHeight;
         WorldContactHandler.setContactListener(body, bodyContactListener);
     }
 
@@ -64,6 +78,7 @@
             }
             String name = gamePanel.getScene().getName(targetBody);
             if(name != null && name.startsWith("ball")){
+                collected = true;
                 gamePanel.removeObject(InkBottle.this.body);
                 gamePanel.getPaintPanel().pen.addInk();
                 gamePanel.updateUI();
@@ -71,12 +86,26 @@
         }
     };
 
+    /**
+     * Reads the body's position and angle, or keeps the last ones once the bottle is picked up.
+     */
+    private void followBody() {
+        if(collected){
+            return;
+        }
+        bodyX = body.getPosition().x;
+        bodyY = body.getPosition().y;
+        bodyAngle = (float) Math.toDegrees(body.getAngle());
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Drawn at scale 1 with no rotation, centred on the cached position.
-        batch.draw(region, bodyX - regionWidth / 2, bodyY - regionHeight / 2,
-                0,0,regionWidth,regionHeight,
-                1,1,0);
+        followBody();
+        // Placed over the box as if the body were upright, then turned about the body's position,
+        // which is where the origin falls.
+        batch.draw(region, bodyX + boxX - regionWidth / 2, bodyY + boxY - regionHeight / 2,
+                regionWidth / 2 - boxX,regionHeight / 2 - boxY,regionWidth,regionHeight,
+                1,1,bodyAngle);
     }
 }
